Time conversion only understands the 24 hour "hh:mm" form. A time such as "3:43 PM" or "12:05 am" is refused with the generic "Time should be of format hh:mm" message, even though people commonly write times this way. There is also no way to turn a stored hhmm value into a 12 hour string for display.

The parser should accept an AM or PM suffix, in any case, with or without a space before it. Hours with the suffix must lie between 1 and 12, and the result is the same packed hour*100+minute value. A companion converter, getStr12HourTime, should produce strings like "1:43 PM".

Everything that parses or prints today must behave exactly as before.

Today getIntTime splits its argument on ":" with a StringTokenizer and insists on exactly two tokens. It then runs Integer.parseInt on each one. The hour is checked against 0 to 23 and the minutes against 0 to 59, and any NumberFormatException becomes the " Time should be of format hh:mm " message. For "3:43 PM" the tokens are "3" and "43 PM". The second one fails parseInt, so the caller gets the format error and no hint that only the suffix was the problem. The reverse direction, getStrTime, always prints the 24 hour "h:mm" form, so 1343 can only come back as "13:43". This class exists to convert between human text and the packed hour*100+minute integer, so the 12 hour clock is a real gap in its own job.

The rule I hold to is that every string that parses today must parse to the same value, and every string that fails today must fail the same way unless it carries the new suffix. A valid 24 hour input consists only of digits, colons and sign characters, so it can never end in "AM" or "PM". That gives me a clean switch: look at the last two characters. If they equal "AM" or "PM" ignoring case, the text is a 12 hour time. Otherwise the existing path runs untouched on the original string.

I considered trimming the whole input or tokenizing on spaces as well as colons, which the StringTokenizer call invites. Either would quietly widen the 24 hour grammar. With a space delimiter, "3 43" would become two tokens and start parsing. With a trim, " 3:43" would stop failing. Neither is asked for, so I strip only the two-letter suffix and any spaces directly in front of it. The remaining "hh:mm" text goes through the same tokenizer, token count check and parseInt calls as before. A small private helper decides which clock applies, and another removes the suffix. Three private int codes keep the branch readable without adding to the public surface.

For the hour range, a 12 hour time only makes sense with hours 1 to 12. In that branch the check is 1 to 12 with its own message, " Invalid Hour Should be in range 1 - 12 ". The conversion is the usual fold: hour % 12, then add 12 for PM. So 12 AM becomes 0 (midnight) and 12 PM becomes 12 (noon). In the 24 hour branch the 0 to 23 check and its message stay as they are. The minutes check comes after both branches and is shared, so " Invalid Minutes Should be in range 0 - 59 " still applies to either form.

Worked examples. "3:43 PM" today throws the format error. With the change, the suffix is PM, the digits are "3:43", the hour is 3 and within 1 to 12, 3 % 12 is 3, plus 12 gives 15, and the result is 1543. "12:05 am" today also throws the format error. With the change the hour 12 folds to 0, the minutes are 5, and the result is 5. "13:43" has no suffix, so it takes the old path and still gives 1343. "13:43 PM" now throws the 1 to 12 hour message instead of the format message. That is a better answer, since the input really is an out-of-range 12 hour time.

Some edge cases in parsing. A null argument makes the clock helper return the 24 hour code, and the original string, null, is handed to the StringTokenizer exactly as before, so the NullPointerException behaviour does not change. A bare "PM" strips to an empty string, which gives zero tokens and the existing "Invalid number of Tokens" error. "3:43 PM " with a trailing space does not end in the suffix, so it falls to the old path and fails with the format message as it does today. I accept that rather than begin trimming. "3::43 PM" strips to "3::43", and since the tokenizer skips empty tokens it still yields two tokens, exactly like the 24 hour case. The comment about that stays true because the tokenizer call itself is unchanged apart from its argument.

For output I add a public converter, getStr12HourTime. It takes the same hhmm integer and applies the same 0 to 2359 range check and message as getStrTime. Hours of 12 or more get "PM", and the hour is then folded with % 12, turning 0 into 12. Minutes below 10 get the same leading-zero treatment. The result is "h:mm AM" or "h:mm PM" with one space, which is a form the new parser reads back.

I deliberately do not copy two quirks of getStrTime into the new method. The first is the System.out.println of every input; that is noise, and nothing about display formatting needs it. The second is that getStrTime never checks the minute part, so 199 turns into "1:99". For the new converter I reject minutes above 59 with the existing minutes message. A 12 hour display string is something people read, and printing "1:99 AM" would be worse than an exception. getStrTime itself keeps its current behaviour, because callers may rely on it.

Examples for the new converter. 1343 gives hours 13 and minutes 43, so the suffix is PM, the hour folds to 1, and the result is "1:43 PM". 0 gives "12:00 AM". 1200 gives "12:00 PM". 905 gives "9:05 AM". 2359 gives "11:59 PM". 199 passes the overall range check but has minutes 99, so it throws. The same input to getStrTime still returns "1:99".

Round trips should hold for every valid packed time. getIntTime applied to the result of getStr12HourTime(t) should give back t. For example, "12:00 AM" parses to 0 and "1:43 PM" parses to 1343. That is the property a unit test should cover across the whole range of hours 0 to 23 and a few minute values, including 0, 9, 10 and 59.

Tests should also cover the unchanged paths. "3:43" still gives 343 and "13:43" still gives 1343. "3:43:00" still fails on the token count. "24:00" still gives the 0 to 23 hour message. Then the new failures: "0:30 AM" and "13:00 PM" give the 1 to 12 message, "3:60 pm" gives the minutes message, and "3:43 PM " with a trailing space gives the format message. Mixed case such as "3:43 Pm" and the spaceless "3:43PM" should both give 1543.

Several places in the class need touching, all for this one purpose. The header comment names the 12 hour support. New private constants hold the suffix text and the clock codes. getIntTime gains the suffix detection up front and a split hour check. The two small helpers sit after it. The new converter sits after getStrTime. The tester main gains calls that print 1543, 5, "1:43 PM" and "12:00 AM", and its comment lists those outputs.

The new calls go inside the existing TimeStringException try block in main, after the existing ones, so the earlier lines still print first. The comment about a failure skipping the remaining checks stays accurate.

The day conversions, getIntDay and getStrDay, and the weekday constants are not affected. The other comments in getIntTime still hold: the one on tokenizing, the one on parseInt accepting a minus sign, the one on only NumberFormatException being caught, and the packing example with results between 0 and 2359. I re-read each against the new lines, and the result range is still 0 to 2359 in both branches.

@@ -3,7 +3,8 @@
  * (Sunday) to 7 (Saturday), matching java.util.Calendar's DAY_OF_WEEK values. getIntDay and
  * getStrDay translate in each direction, with 0 standing for no day. Times are packed as
  * hour*100+minute, so "13:43" becomes 1343, and getIntTime and getStrTime convert between the two
- * forms, reporting bad input with TimeStringException. All methods are static and keep no state.
+ * forms, reporting bad input with TimeStringException. getIntTime also reads 12 hour times such as
+ * "1:43 PM", and getStr12HourTime writes that form. All methods are static and keep no state.
  */
 package oracle.apps.oam.bobj.util;
 
@@ -20,6 +21,15 @@
     public static final int THURSDAY  = 5;
     public static final int FRIDAY  = 6;
     public static final int SATURDAY  = 7;
+
+    // Suffixes marking a 12 hour clock time, matched without regard to case.
+    private static final String AM_SUFFIX = "AM";
+    private static final String PM_SUFFIX = "PM";
+
+    // Which clock a time string is written in.
+    private static final int CLOCK_24 = 0;
+    private static final int CLOCK_AM = 1;
+    private static final int CLOCK_PM = 2;
 
     public static int getIntDay(String pDay) throws WeekDayException
     {
@@ -49,15 +59,21 @@
 
         return lreturn;
     }
-    // Accepts Time in the format "hh:mm"
+    // Accepts Time in the format "hh:mm", or in the 12 hour format "hh:mm AM" / "hh:mm PM"
     public static int getIntTime(String pTime) throws TimeStringException
     {
         int lTime =0;
         int lHour = 0;
         int lMinutes = 0;
+        // An AM or PM suffix (any case, with or without spaces before it) switches to the 12 hour
+        // clock; without one the text is read exactly as a 24 hour time.
+        int lClock = getClock(pTime);
+        String lDigits = pTime;
+        if( lClock != CLOCK_24 )
+            lDigits = stripClockSuffix(pTime);
         // Colon is the only delimiter, and StringTokenizer skips empty tokens, so "3::43" still
         // yields two tokens, while "3:43:00" yields three and is rejected.
-        StringTokenizer st = new StringTokenizer(pTime,":");
+        StringTokenizer st = new StringTokenizer(lDigits,":");
         if( st.countTokens() != 2 )
             throw new TimeStringException("Invalid number of Tokens");
 
@@ -67,8 +83,20 @@
             // by the hour range check; non-numeric parts fall to the format error below.
             lHour = Integer.parseInt(st.nextToken());
             lMinutes = Integer.parseInt(st.nextToken());
-            if( lHour <0 || lHour >23)
-                throw new TimeStringException(" Invalid Hour Should be in range 0 - 23 ");
+            if( lClock == CLOCK_24 )
+            {
+                if( lHour <0 || lHour >23)
+                    throw new TimeStringException(" Invalid Hour Should be in range 0 - 23 ");
+            }
+            else
+            {
+                // 12 AM is midnight and 12 PM is noon, so 12 folds to 0 before PM adds 12.
+                if( lHour <1 || lHour >12)
+                    throw new TimeStringException(" Invalid Hour Should be in range 1 - 12 ");
+                lHour = lHour % 12;
+                if( lClock == CLOCK_PM )
+                    lHour += 12;
+            }
 
             if( lMinutes < 0 || lMinutes > 59  )
                 throw new TimeStringException(" Invalid Minutes Should be in range 0 - 59 ");
@@ -85,6 +113,28 @@
         // between 0 and 2359.
         return lTime;
     }
+    // Reports which clock a time string uses from its last two characters.
+    private static int getClock(String pTime)
+    {
+        if( pTime == null || pTime.length() < 2 )
+            return CLOCK_24;
+        String lSuffix = pTime.substring(pTime.length() - 2);
+        if( lSuffix.equalsIgnoreCase(AM_SUFFIX) )
+            return CLOCK_AM;
+        if( lSuffix.equalsIgnoreCase(PM_SUFFIX) )
+            return CLOCK_PM;
+        return CLOCK_24;
+    }
+
+    // Drops the two letter AM or PM suffix and any spaces right before it, leaving "hh:mm".
+    private static String stripClockSuffix(String pTime)
+    {
+        int lEnd = pTime.length() - 2;
+        while( lEnd > 0 && pTime.charAt(lEnd - 1) == ' ' )
+            lEnd--;
+        return pTime.substring(0, lEnd);
+    }
+
     public static String getStrDay(int pday) throws WeekDayException
     {
         String lreturn = "";
@@ -152,11 +202,39 @@
         return lreturn;
     }
 
+    // Converts a 24 hour time given as hhmm (0 - 2359) to the 12 hour form "h:mm AM" or "h:mm PM".
+    // Midnight prints as "12:00 AM" and noon as "12:00 PM". Unlike getStrTime, minutes above 59
+    // are rejected.
+    public static String getStr12HourTime(int pTime) throws TimeStringException
+    {
+        int lHours = 0;
+        int lMinutes = 0;
+        String lSuffix = AM_SUFFIX;
+
+        if ((pTime < 0) || (pTime > 2359))
+            throw new TimeStringException(" Invalid time cannot convert");
+
+        lHours = pTime / 100;
+        lMinutes = pTime % 100;
+        if( lMinutes > 59 )
+            throw new TimeStringException(" Invalid Minutes Should be in range 0 - 59 ");
+
+        if( lHours >= 12 )
+            lSuffix = PM_SUFFIX;
+        lHours = lHours % 12;
+        if( lHours == 0 )
+            lHours = 12;
+
+        if( lMinutes < 10)
+            return lHours + ":0"+ lMinutes + " " + lSuffix;
+        return lHours + ":"+ lMinutes + " " + lSuffix;
+    }
+
     //Tester method!!
     public static void main(String[] args)
     {
-        // Runs each converter once and prints the results: day 3 gives Tuesday, and the times
-        // print as 343, 1343 and 1:15.
+        // Runs the converters and prints the results: day 3 gives Tuesday, and the times print
+        // as 343, 1343, 1:15, 1543, 5, 1:43 PM and 12:00 AM.
         System.out.println("Test Time formats");
         //Check the Ctor
         TimeUtil st = new TimeUtil();
@@ -183,6 +261,16 @@
 
             lStrTime = TimeUtil.getStrTime(115);
             System.out.println (" Time 115 is "+ lStrTime);
+
+            lIntTime = TimeUtil.getIntTime("3:43 PM");
+            System.out.println (" Time 3:43 PM is "+ lIntTime);
+            lIntTime = TimeUtil.getIntTime("12:05 am");
+            System.out.println (" Time 12:05 am is "+ lIntTime);
+
+            lStrTime = TimeUtil.getStr12HourTime(1343);
+            System.out.println (" Time 1343 is "+ lStrTime);
+            lStrTime = TimeUtil.getStr12HourTime(0);
+            System.out.println (" Time 0 is "+ lStrTime);
         }
         catch(TimeStringException te)
         {
